Reply notifications all share one slot, so when several replies arrive the user sees only the newest one and gets no hint that others came in. The app also has no way to dismiss that notification once the user reaches the chat. The notification should show how many replies it stands for, and the app should be able to clear it and start the count again.

showReplyNotification posts under the fixed REPLY_NOTIFICATION_ID, which is also its PendingIntent request code. FLAG_UPDATE_CURRENT rewrites the roomId extra, and the fixed id makes every new reply replace the previous notification. Replacing suits a single chat entry point, but the number of replies is lost. Take three replies, for rooms 5, 5 and 7. Today the tray ends up with one notification for room 7, and it looks exactly like a notification for a single reply. Nothing in the class can take the notification down either, apart from auto-cancel when the user taps it.

I want to keep the single replacing notification and attach a count to it with the builder's setNumber. Giving each room its own notification id would make replies stack. It would also move replies away from REPLY_NOTIFICATION_ID, which the chat test reads the notification by, so that route is out. The messaging service builds a fresh NotificationHelper for every incoming message, so an instance field would always start at zero. The count therefore has to be a static field. Incoming messages are handled off the main thread, while clearing probably happens on the UI thread, so I guard the increment and the reset with a lock on the class. That needs no new import. Clearing is a public method that resets the count and cancels REPLY_NOTIFICATION_ID.

With the new lines, the three replies above give one notification for room 7 with number 3. After clearReplyNotification, the next reply shows number 1. Tapping the notification still auto-cancels it, but the count does not reset. Swiping it away does not reset the count either. The activity that handles the roomId extra should probably call the clearing method. The count also lives only as long as the process, which is acceptable for a hint. Plain pushes and promotion notifications do not change. The comment above the notify call has to say what the number means.

A test should post two replies and check that the notification under REPLY_NOTIFICATION_ID has number 2. It should then clear, check that the notification is gone, post one more reply and check that the number is 1.

@@ -28,6 +28,9 @@
     private NotificationManager notificationManager;
     private Context context;
     private int ledColor;
+    // Replies folded into the reply notification since it was last cleared. Static because
+    // callers create a fresh helper for every incoming message.
+    private static int pendingReplyCount = 0;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -107,7 +110,22 @@
                 .setSmallIcon(R.mipmap.ic_push)
                 .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(msg));
         // A fixed id, also its request code, means a newer reply replaces the previous reply
-        // notification and its room instead of stacking.
+        // notification and its room instead of stacking. Its number tells how many replies it
+        // stands for since it was last cleared.
+        int replyCount;
+        synchronized (NotificationHelper.class) {
+            replyCount = ++pendingReplyCount;
+        }
+        pushNotificationBuilder.setNumber(replyCount);
         notificationManager.notify(REPLY_NOTIFICATION_ID, pushNotificationBuilder.build());
     }
+
+    // Dismisses the reply notification and restarts its reply count, e.g. once the user has
+    // opened the chat the replies belong to.
+    public void clearReplyNotification() {
+        synchronized (NotificationHelper.class) {
+            pendingReplyCount = 0;
+        }
+        notificationManager.cancel(REPLY_NOTIFICATION_ID);
+    }
 }
